Once someone has changed the magnifier's scale, border size, stroke radius or outline colour, there is no way back to the starting look. The full reset drops the chosen filter and recentres everything, yet it still leaves those four values as they were. Let the panel put just these four back to their starting values in one step, keeping the selected filter, both centre points and the angle, with the preview following. The panel should also be able to ask whether any of the four differs from its start, so it can offer the action only when useful. The full reset must behave as it does today.

The view model keeps the magnifier's parameters in `effectHelper`, and the panel changes them through setters such as `setScaleValue`, which stores a radius and applies it. Nothing in the class remembers what those values were at the start. Once the user drags a slider, the starting value is gone unless they happen to find it again by hand.

The existing `reset` does not fill the gap. Its last lines put the centre and the mask centre back to (0.5, 0.5) and set the angle to 0.0, but scale, size, radius and outline colour are never touched there. It is also the wrong tool for someone who only dislikes their slider settings, because it is meant for leaving the magnifier altogether. So I want a second, narrower operation covering exactly the four values that `reset` leaves out.

The first question is where the starting values come from. I could write them down as constants, but they belong to `MagnifierEffectInfoHelper`, and a copy here would drift as soon as somebody tuned them there. A newly constructed helper is precisely what `effectHelper` is when the view model is created, so I keep a second one, `shapeDefaults`, that is private and only ever read. The cost is one more helper per view model, which should be a small object. Replacing `effectHelper` with a fresh instance would be shorter, but it would also throw away the centres and the angle, and the field is public, so other code could be left holding the old instance.

`resetShape` copies the four values from `shapeDefaults` into `effectHelper` and then calls `applyEffect` once. Going through the public setters would work too, but each of them applies on its own, so one user action would build the effect four times. Their names are also misleading: `setScaleValue` writes the radius, while `getScaleValue` reads the size. Talking to the helper directly makes it plain which value goes where. Whether anything is shown when no filter is selected is left to `applyEffect`, as it is for the sliders; the values are stored in either case.

`isShapeAdjusted` compares the same four values. The colour is an int and can be compared exactly. The three floats may pass through an integer seek bar position and a division on the way back, so a slider returned to its start could differ in the last digits. I therefore treat a difference of up to 0.0001 as unchanged. That should be well below one step of a normal slider, though the seek bar ranges are worth a quick check.

Take a starting scale of 0.5, picked for illustration, and a user who moves it to 0.8. Today `getOuterRadius` returns 0.8, and it still returns 0.8 after `reset`. With the new operation, `isShapeAdjusted` is true at 0.8, `resetShape` brings `getOuterRadius` back to 0.5, and `isShapeAdjusted` is then false. A centre moved to (0.3, 0.7) beforehand stays at (0.3, 0.7). A scale of 0.50005 counts as unchanged, while 0.51 counts as adjusted.

I leave the behaviour of `reset` alone, since `MagnifierFragment` calls it and carrying the slider values over to the next filter may be what users expect. A comment there says so and points to `resetShape`. The fragment fills its seek bars from `getOuterRadius` and `getInnerRadius`, so whoever wires up a button has to read those again afterwards, along with the colour swatch. Existing callers need no change.

A test should change all four values, move both centres, call `resetShape`, and check that the four getters match those of a new view model while the filter id and the centres are untouched. It should also change each value alone and expect `isShapeAdjusted` to turn true, so that none of the four can be forgotten. A last case should pin that `reset` on its own still leaves an adjusted scale in place.

@@ -48,6 +48,15 @@
     public int filterId;
     public String filterName;
     public MagnifierEffectInfoHelper effectHelper = new MagnifierEffectInfoHelper();
+    /**
+     * Only ever read. It holds the shape values that effectHelper starts from, for
+     * isShapeAdjusted to compare with and resetShape to go back to.
+     */
+    private final MagnifierEffectInfoHelper shapeDefaults = new MagnifierEffectInfoHelper();
+    /**
+     * A difference up to this size counts as float rounding, not as an adjustment.
+     */
+    private static final float SHAPE_TOLERANCE = 0.0001f;
 
     public boolean enabled = false;
 
@@ -142,6 +151,17 @@
 
     public float getScaleValue() {
         return effectHelper.getSize();
+    }
+
+    /**
+     * True when the scale, size, radius or outline colour differs from its starting value. The
+     * centres and the angle are not looked at, as resetShape leaves them alone.
+     */
+    public boolean isShapeAdjusted() {
+        return effectHelper.getOutlineColor() != shapeDefaults.getOutlineColor()
+                || Math.abs(effectHelper.getScale() - shapeDefaults.getScale()) > SHAPE_TOLERANCE
+                || Math.abs(effectHelper.getSize() - shapeDefaults.getSize()) > SHAPE_TOLERANCE
+                || Math.abs(effectHelper.getRadius() - shapeDefaults.getRadius()) > SHAPE_TOLERANCE;
     }
 
 
@@ -224,6 +244,8 @@
         effectHelper.setCenter(new PointF(0.5f, 0.5f));
         effectHelper.setMaskCenter(new PointF(0.5f, 0.5f));
         setSizeValue(0.0f);
+        // Scale, size, radius and outline colour are kept on purpose and carry over to the next
+        // filter; resetShape is the call that restores them.
     }
 
     /**
@@ -280,6 +302,19 @@
         applyEffect();
     }
 
+    /**
+     * Puts the scale, size, radius and outline colour back to their starting values and applies
+     * them once. The selected filter, both centres and the angle stay as they are. Controls that
+     * show these values have to read them again afterwards.
+     */
+    public void resetShape() {
+        effectHelper.setScale(shapeDefaults.getScale());
+        effectHelper.setSize(shapeDefaults.getSize());
+        effectHelper.setRadius(shapeDefaults.getRadius());
+        effectHelper.setOutlineColor(shapeDefaults.getOutlineColor());
+        applyEffect();
+    }
+
     public void setScaleValue(float value) {
         effectHelper.setRadius(value);
         applyEffect();
